The coupon tabs load once and then never refresh themselves. If the first load fails for lack of network, leaving the tab and coming back does not try again. A tab left open for a long time keeps showing old coupons, and a tab whose list is rebuilt can come back empty. An exchange that succeeds while the list does not exist fails instead of refreshing it. Make a tab bring its list up to date when the user returns to it in any of these cases. Quick switches between tabs with good, recent data must not cause extra requests.

The first load hangs on one boolean. setUserVisibleHint checks that isLoaded is false and the tab is visible, sets isLoaded to true, and starts a pull refresh. From then on the condition is never true again for that fragment, so becoming visible has no effect. The flag records that a load was started, yet it is used as if it meant that the list is good. That gap is the cause of nearly everything the task describes.

The failed load is the clearest case. Say the used-coupon tab, type 1, is opened with no connection. isLoaded becomes true, the request goes out, onNetFail calls loadNoNet, and nothing remembers the failure. The user goes to another tab, gets a connection, and comes back: setUserVisibleHint(true) finds isLoaded true and does nothing. With the new lines onNetFail also sets needRefresh, so the same return finds a reload owed and starts one.

Age is the second case. Coupons get used and expire while the screen stays open, but a tab loaded an hour ago is treated exactly like one loaded a second ago. I want a limit after which a return to the tab counts as a reason to load. Five minutes is a judgement, not something the code dictates: long enough that flipping between tabs costs nothing, short enough that someone who spends a coupon and later comes back sees it move.

I measure from the latest request, not the latest answer. If a request is recorded at 100000 ms on the elapsed clock and the tab is shown again at 160000, the difference is 60000, below the 300000 limit, and nothing happens. At 400000 the difference is exactly 300000, and the comparison is a strict greater-than, so still nothing. At 400001 the list reloads. Under the present lines none of these returns reloads anything.

Measuring from the request also covers a load still under way. If the user leaves and returns before the answer arrives, the recorded time is recent and no reload is owed, so no second request goes out. That saves a separate in-progress flag, which would need clearing on every path. The price is that asking for a further page also restarts the clock. I accept that: somebody who is paging through a list should not have it thrown back to the start.

The time has to be recorded in two places. onRequest covers loads the user starts by pulling or paging. The helper that starts a refresh records it as well, because doPullRefreshing takes a delay argument and probably reaches onRequest a little later; without the early mark, a visibility change in between could start a second refresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The third case is a rebuilt list. getListViewAdapter obtains an adapter from MyCouponAdapter.getAdapter each time it is asked, and that adapter probably starts empty. A pager that drops the views of distant tabs would lead there: the fragment survives with isLoaded true, the list is new, and the visibility check refuses to load. MyCouponActivity adds three of these fragments, for types 0, 1 and 2, so a tab two steps away is a realistic candidate. Whether its pager really discards views still has to be checked, but marking a reload as owed whenever an already loaded tab gets another adapter is right either way.

Visibility alone is too early a signal for that case, since the pager probably reports the tab as visible before its view is back. The existing null test on refreshListView does not help, because the field may still point at the old view. I therefore treat the list as ready only when getView() is also non-null. When it is not ready, the reload stays owed and the setOnsetupViewsFinish callback is registered, as the first load does today.

I also look again in onResume. It runs after the view is in place, so it picks up a rebuilt list even if the callback does not fire, and it covers a user who returns to the screen from elsewhere without switching tabs. Fragments report themselves visible by default, so onResume acts only when isLoaded is already true. The first load is thus still started by setUserVisibleHint and nothing else.

The callback needs a condition of its own. Today it refreshes unconditionally, and the base class may keep it and run it for every later setup. I make it check that a reload is still owed and that the tab is visible. If the user has already moved on by the time the views are ready, the load waits for the next visit instead of running for a hidden tab. Inside the callback I do not ask for getView(), since setup probably runs before the fragment has its view assigned.

The exchange event has a related flaw. For type 0 it calls refreshListView.doPullRefreshing directly, which throws while refreshListView is null and may poke a discarded view after a rebuild. When the list is ready I keep the immediate refresh, even if the tab is hidden, because that is what happens now. Otherwise the event only marks a reload as owed. Types 1 and 2 still ignore it.

Not every failure should lead to a retry. Code 11112 is the server's way of saying there are no coupons, and it has its own prompt, so it counts as an answer and only the age limit applies to it. The other branch, which ends in loadNoNet, owes a reload. That holds for a later page as well: the no-network view comes up for it just the same, so starting over on return is reasonable. A new request clears the mark, so a manual retry that works is not followed by a pointless second load.

A few effects are noticeable. A reload on return is an ordinary pull refresh, so the list probably goes back to its first page and the reported item count can drop until more pages are read, as it would after a manual pull. The count event goes out again after each of these loads. isLoaded keeps its name, type and package access, since tests in the same package may read it; its comment now says only that the tab has been visible. I would also check by hand that a refresh started from the no-network view replaces that view once data arrives.

Tests should pin down the decisions, not the pull animation. A first visibility gives one request, and leaving and returning at once gives no second one. A return after a network failure gives another, while a return after code 11112 does not. Moving the clock exactly 300000 ms past the request gives nothing, and one millisecond more gives a reload. An exchange event delivered to a type 0 fragment without a view must not throw, and must lead to a load once the tab is shown.

@@ -3,13 +3,16 @@
  * sent to the server and the adapter. Pages are requested through a reused MycouponReq. A success
  * hands the items to dealGetedData, and onFinish posts a MyCouponCountEvent with the type and the
  * adapter's item count. Loading is lazy: setUserVisibleHint starts the first pull refresh when the
- * tab becomes visible, waiting for setupViews to finish if the list view is not built yet. Only
- * the type 0 tab gets the exchange header and reloads on ExchangeCouponSuccessEvent.
+ * tab becomes visible, waiting for setupViews to finish if the list view is not built yet. A tab
+ * the user returns to reloads if its last load failed, its adapter was rebuilt, or its latest
+ * request is older than EXPIRE_MILLIS. Only the type 0 tab gets the exchange header and reloads on
+ * ExchangeCouponSuccessEvent.
  */
 package com.sytalio.forum.ui.coupon;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -76,6 +79,11 @@
         // The adapter is chosen by type, and it is kept so that onFinish can report its item
         // count.
         myCouponAdapter = MyCouponAdapter.getAdapter(mContext, type);
+        // Another adapter does not hold the items loaded before, so a tab that has already been
+        // shown has to load again.
+        if (isLoaded) {
+            needRefresh = true;
+        }
         return myCouponAdapter;
     }
 
@@ -92,6 +100,7 @@
 
     @Override
     protected void onRequest(int page) {
+        markCouponsRequested();
         // Both fields are overwritten on every call, so the reused request always carries the
         // current page and this fragment's type.
         mycouponReq.page = page;
@@ -105,6 +114,7 @@
 
             @Override
             public void onNetFail(ResultModel rm) {
+                needRefresh = true;
                 loadNoNet();
             }
 
@@ -125,6 +135,9 @@
                                 ResUtil.getString(R.string.no_valid_coupon_now));
                     }
                 } else {
+                    // Code 11112 is an answer (no coupons), so only the other failures are tried
+                    // again when the user returns.
+                    needRefresh = true;
                     loadNoNet();
                 }
             }
@@ -143,9 +156,14 @@
     }
 
     public void onEvent(ExchangeCouponSuccessEvent event) {
-        // Only the type 0 list refreshes after an exchange.
+        // Only the type 0 list refreshes after an exchange. If there is no list at the moment, the
+        // reload stays owed until the tab is shown with one.
         if (type == 0) {
-            refreshListView.doPullRefreshing(true, 0);
+            if (isCouponListReady()) {
+                startCouponRefresh();
+            } else {
+                needRefresh = true;
+            }
         }
     }
 
@@ -166,28 +184,91 @@
 
 
     /**
-     * Guards the lazy first load so that it runs only once, on the first time the tab is visible.
+     * Set the first time the tab is visible, which is also what asks for the first load.
      */
     boolean isLoaded = false;
 
+    /**
+     * A tab whose latest request is older than this reloads when the user returns to it.
+     */
+    private static final long EXPIRE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * True while a reload is owed. Every new request clears it, and a failed one sets it again.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments count as visible by default, so isLoaded is checked as well. The first load is
+        // left to setUserVisibleHint.
+        if (isLoaded) {
+            refreshCouponsIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads a visible tab whose list is owed a reload or is out of date.
+     */
+    private void refreshCouponsIfNeeded() {
+        if (!getUserVisibleHint() || !(needRefresh || isCouponListOutOfDate())) {
+            return;
+        }
+        if (isCouponListReady()) {
+            startCouponRefresh();
+            return;
+        }
+        // The tab can become visible before its views exist. In that case the refresh is deferred
+        // to the callback that runs when setupViews finishes, or to onResume.
+        needRefresh = true;
+        setOnsetupViewsFinish(new BasePullToRefreshListFragment.IOnsetupViewsFinish() {
+
+            @Override
+            public void onFinish() {
+                if (needRefresh && getUserVisibleHint()) {
+                    startCouponRefresh();
+                }
+            }
+        });
+    }
+
+    private boolean isCouponListOutOfDate() {
+        return SystemClock.elapsedRealtime() - lastRequestTime > EXPIRE_MILLIS;
+    }
+
+    /**
+     * refreshListView may still point at a discarded view, so the fragment's own view counts too.
+     */
+    private boolean isCouponListReady() {
+        return getView() != null && refreshListView != null;
+    }
+
+    private void startCouponRefresh() {
+        // Marked here as well as in onRequest, which may only run a little later.
+        markCouponsRequested();
+        refreshListView.doPullRefreshing(true, 0);
+    }
+
+    private void markCouponsRequested() {
+        needRefresh = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isLoaded && isVisibleToUser) {
-            isLoaded = true;
-            // setUserVisibleHint can be called before the views exist. In that case the refresh is
-            // deferred to the callback that runs when setupViews finishes.
-            if (refreshListView == null)
-                setOnsetupViewsFinish(new BasePullToRefreshListFragment.IOnsetupViewsFinish() {
-
-                    @Override
-                    public void onFinish() {
-                        refreshListView.doPullRefreshing(true, 0);
-                    }
-                });
-            else
-                refreshListView.doPullRefreshing(true, 0);
+        if (isVisibleToUser) {
+            if (!isLoaded) {
+                isLoaded = true;
+                needRefresh = true;
+            }
+            refreshCouponsIfNeeded();
         }
     }
 }
